A recycled field row carries state from its previous bind into the next one. Watchers from an earlier fill bind are only removed when the next bind is also in fill mode. In display mode they stay attached, and the display text written into the field fires them, which can feed another item's text into its watchers. Inside the fill screen a row in display mode also stays editable, though display mode is meant to be read-only. Display mode should never take input, and no bind in either mode should reach watchers left from an earlier bind.

Today the row is an EditText created once and then rebound. The creation block sets the fixed styling and, depending on the context, either hands the field to FillActivity's list helper and outside-click registration or disables it. After that the bind splits on `adapter.isFill()`. In fill mode it sets the input type and hint. It removes the watchers recorded in the tag, writes `item.mInfo`, then attaches `item.mEditTextWatchers` and records them in the tag. In display mode it hides the item when the info is empty, and otherwise shows it and writes the info.

The weakness is that cleanup of recycled state happens in only one branch. The watcher removal lives inside the fill branch, so a display-mode bind calls `et.setText(item.mInfo)` with whatever watchers the last fill bind left behind. Say a row was last bound in fill mode to item A with watchers W1, and the adapter now binds item B in display mode with info "xyz". The present lines write "xyz" into the field while W1 is still attached, so W1 sees text that belongs to B. Those watchers probably push their text back into A's data, so this is more than cosmetic.

The second gap is the enabled state. It is decided once, at creation, purely from whether the context is a FillActivity. Inside FillActivity the field is never disabled, so when the same adapter shows items in display mode there, the row still accepts typing. Display mode attaches no watchers of its own, so only watchers left from an earlier fill bind can see that input. The user can change the text on screen, and the change either goes nowhere or reaches watchers that belong to another item. The header comment says the field is editable in fill mode and that otherwise it only shows the info, and the code does not honour that inside FillActivity.

A smaller wrinkle is the tag itself. When a fill bind finds `item.mEditTextWatchers` null, it removes the old list but leaves it in the tag, so the next bind removes the same list again. That is harmless, but it means the tag does not describe what is actually attached to the field.

I want each bind to start from a known state, whatever the mode or the previous item. So the detaching moves out of the fill branch and runs right after the row is obtained, before any branch. It becomes a small private static helper that reads the tag, removes the list when there is one, and always clears the tag. Clearing is what makes the tag trustworthy: after the helper runs, the tag is either null or the list that this bind attaches. The fill branch keeps its existing attach-and-record step unchanged.

The enabled state moves from creation into the bind. The registration with FillActivity's helper stays at creation, because it should happen once per view and not on every bind. In fill mode the field is enabled exactly when the context is a FillActivity. Outside it that gives false, as today, so the non-FillActivity case does not change. In display mode the field is always disabled. I hoist `parent.getContext()` into a local so the creation block and the bind can both test it. That needs the `Context` import.

I also considered keeping the enabled choice at creation and adding a second `setEnabled` only in display mode. That would leave fill-mode rows that had been disabled by a display bind stuck disabled when the adapter returns to fill mode. Setting it in both branches on every bind is the only form that works in both directions.

In display mode I now write the info before deciding visibility, instead of only on the visible path. The current comment says an empty item's text is left unchanged. For a recycled row that means the hidden row still holds the previous item's text. Once watchers are detached first, writing the empty info there is safe and costs nothing, so the row never holds another item's text. The comment is rewritten to say so. The hide and show calls and their order relative to the empty check stay the same.

Walking the examples through the new lines: the A-then-B case detaches W1 and nulls the tag before anything else. B's "xyz" is then written with no watcher listening, and the field is disabled. A FillActivity row bound in display mode to a non-empty item now shows its text disabled instead of editable. Bound again in fill mode, it is enabled, given the item's input type and hint, written, and gets that item's watchers back in the tag. A fill bind with null watchers leaves the tag null rather than stale.

A few edge cases. The tag cast is only made when the tag is a List, so a null tag from a fresh view no longer reaches `WUtils.removeTextWatchers` at all. Before, it did with null, which that helper probably tolerates. `setText` with a null `mInfo` behaves as it already does in the fill branch. Disabling a field that currently has focus in FillActivity should just drop editing. The list helper probably copes with that, but it still has to be checked. The subclass used for bound goods probably calls through to this `getView`. If it reads the tag itself, it should still find the same list after a fill bind, and I should confirm that it does not rely on the tag surviving a display bind.

Nothing in the separator methods changes, and the styling applied at creation is untouched. The hint logic and the `"hint"` extra keep their exact behaviour. The file header comment is updated to describe the per-bind enabled rule and the detaching that now happens in both modes.

A test should bind a row in fill mode with a recording watcher, rebind it in display mode with different text, and assert that the watcher saw nothing and the tag is null. It should bind in display mode under a FillActivity context and assert the field is disabled, then rebind in fill mode and assert it is enabled again. Outside FillActivity, fill mode should still leave the field disabled. It should also check that a display bind of an empty item leaves the field empty and hides the item.

@@ -1,11 +1,14 @@
 /*
  * Renders an item as a single EditText row built in code, with fixed text size, color, padding and
- * minimum height. In fill mode the field is editable with the item's input type, hint, text and
- * text watchers. Otherwise it shows the info and hides items whose info is empty. It also gives
- * the wrapper its separator preferences: a bottom line, and no gray block of its own.
+ * minimum height. In fill mode the field takes the item's input type, hint, text and text
+ * watchers, and it is editable only inside FillActivity. Otherwise it is disabled, shows the info
+ * and hides items whose info is empty. Every bind first detaches the watchers of the previous
+ * bind, in both modes, so recycled rows never carry them over. It also gives the wrapper its
+ * separator preferences: a bottom line, and no gray block of its own.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +35,11 @@
 	@Override
 	public View getView(int position, InfoItem item, View convertView,
 			ViewGroup parent, InfoItemAdapter adapter) {
+		Context context = parent.getContext();
 		if (convertView == null) {
 			// The EditText itself is the row. Its styling is applied only when it is created, so
-			// recycled rows keep it.
+			// recycled rows keep it. Everything that depends on the item or the mode is set on
+			// every bind instead.
 			convertView = new EditText(parent.getContext());
 			((EditText) convertView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			SystemUtils.setTextColorResId(((EditText) convertView), R.color.normal_black);
@@ -46,16 +51,21 @@
 					WUtils.dipToPixel(22), 0, WUtils.dipToPixel(22));
 			
 			// Inside FillActivity, the field is handed to the activity's list EditText helper and
-			// its outside-click registration. Anywhere else it is disabled and only displays text.
-			if(parent.getContext() instanceof FillActivity){
-				((FillActivity)parent.getContext()).getEditTextInListViewHelper().manageEditText(((EditText) convertView));
-				((FillActivity)parent.getContext()).registerEditTextForClickOutSideHideIMM(convertView);
-			}else{
-				((EditText) convertView).setEnabled(false);
+			// its outside-click registration once, when it is created. Whether it is enabled is
+			// decided on every bind below.
+			if(context instanceof FillActivity){
+				((FillActivity)context).getEditTextInListViewHelper().manageEditText(((EditText) convertView));
+				((FillActivity)context).registerEditTextForClickOutSideHideIMM(convertView);
 			}
 		}
 		EditText et = (EditText) convertView;
+		// The watchers of the previous bind are detached first in both modes, so no setText
+		// below reaches a watcher that belongs to another item or to an earlier fill bind.
+		detachTextWatchers(et);
 		if (adapter.isFill()) {
+			// Only FillActivity manages fields in the list, so anywhere else the field stays
+			// disabled and only displays text, even in fill mode.
+			et.setEnabled(context instanceof FillActivity);
 			et.setInputType(item.mEditInputType);
 			// A "hint" extra on the item overrides the default hint string, using its toString
 			// value.
@@ -63,27 +73,37 @@
 			et.setHint(value == null ? WUtils
 					.getString(R.string.info_item_hint) : value.toString());
 
-			// The tag holds the watcher list attached on the previous bind. Removing those
-			// watchers before setText keeps the previous item's watchers from firing on this
-			// item's text or piling up on the field.
-			WUtils.removeTextWatchers(et,
-					(List<TextWatcher>) et.getTag());
 			et.setText(item.mInfo);
 			if (item.mEditTextWatchers != null) {
 				WUtils.addTextWatchers(et, item.mEditTextWatchers);
 				et.setTag(item.mEditTextWatchers);
 			}
 		} else {
-			// Outside fill mode, an empty item is hidden and its text is left unchanged. A
-			// non-empty item is shown with its info.
+			// Outside fill mode the field never takes input, even inside FillActivity. The info is
+			// always written, so a hidden row keeps no text from the item it showed before. An
+			// empty item is hidden and a non-empty item is shown.
+			et.setEnabled(false);
+			et.setText(item.mInfo);
 			if (TextUtils.isEmpty(item.mInfo)) {
 				adapter.hideItem(item);
 			} else {
 				adapter.showItem(item);
-				et.setText(item.mInfo);
 			}
 		}
 		return convertView;
+	}
+
+	/*
+	 * Removes the watchers that the previous bind attached, as recorded in the tag, and clears
+	 * the tag, so that a row bound without watchers does not remove the same list again later.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void detachTextWatchers(EditText et) {
+		Object attached = et.getTag();
+		if (attached instanceof List) {
+			WUtils.removeTextWatchers(et, (List<TextWatcher>) attached);
+		}
+		et.setTag(null);
 	}
 
 	@Override
